When the audio marker adapter is handed something it cannot bind, the failure says little about the cause. A marker of the wrong type raises a bare cast error. A view without the holder tag crashes with a NullPointerException deep in the bind step, or with a cast error if the tag has some other type. A layout missing the icon or play-animation child fails the same vague way. Binding should fail early, with messages that name the adapter, the type it received or the missing piece, so misuse is diagnosed at once.

Today `bindView` starts by casting the incoming `CKMarker` straight to `AudioMarker`. The comment above it admits that any other marker type throws a ClassCastException. That exception carries only the runtime's generic cast message. It does not say which adapter was binding, so it does not point at the real mistake: a non-audio marker being routed to the audio adapter.

Once the marker has non-null `AudioProperties`, the method reads `view.getTag()` and casts it to `AudioViewHolder` with no check. The next line goes straight to `viewHolder.iconView.getResources()`. A view that did not come from `createView` or `createMarkerView` has a null tag, and the cast of null succeeds. The crash therefore comes one line later as a NullPointerException on `iconView`, which reads like a broken holder rather than a missing one. A view whose tag is some other object fails on the cast, again with a generic message.

The holder itself can also be incomplete. `AudioViewHolder` fills its fields with `findViewById`, and any id missing from the layout leaves that field null. Only `iconView` and `audioPlayAnimView` matter to binding, and a missing one shows up as a NullPointerException inside `getResources()` or `setVisible(false)`. Nothing in that trace names the layout id at fault.

The static `bindAudioProperties` repeats the same steps. It reads and casts the tag exactly as `bindView` does, so it has the same weaknesses. It already takes an `AudioMarker`, so the marker-type problem does not apply to it. The tag and holder problems do.

I want each of these cases to fail at the first point where the adapter can tell something is wrong, with a message that names the adapter and the specific thing it got. I will add two small private static helpers. The first, `requireAudioMarker`, checks `instanceof AudioMarker`. If the check fails it throws a ClassCastException whose message names the expected class and the class actually received, prefixed with the existing `TAG`. I keep ClassCastException as the type on purpose. The comment in `bindView` already documents that exception, and any code that happens to catch it keeps working. Only the message improves.

The second helper, `requireViewHolder`, takes the view and checks its tag. A null tag raises an IllegalStateException saying the view has no holder and was not created by this adapter. A tag of the wrong type raises an IllegalStateException naming the tag's class and the expected holder class. A correct holder whose `iconView` or `audioPlayAnimView` is null raises an IllegalStateException naming the missing child and its id in the `marker_audio` layout. This is a change a caller could notice: the null-tag case used to surface as a NullPointerException and the wrong-tag case as a ClassCastException, and both now surface as IllegalStateException. I think that is the right type. The adapter is in an inconsistent state relative to its own `createView`, which is not an argument error from the marker manager.

I considered putting the missing-child checks in the `AudioViewHolder` constructor, which is where the lookups happen. I decided against it. The holder is a public static class and the constructor is public, so other code may probably build holders from layouts where some of these children legitimately do not exist. Failing there would turn today's successful construction into an exception for those callers. Checking in `requireViewHolder` limits the new strictness to the binding path, which is the only path that actually uses those two fields.

Both `bindView` and `bindAudioProperties` will go through `requireViewHolder`, so the two copies stay identical in behaviour, as the Javadoc of the static copy promises. The check stays inside the `audioProperties != null` branch in both. A marker with null properties still leaves the view untouched and never reaches the tag, exactly as now. In `bindView`, however, the marker-type check still runs first, before properties are read, as the cast does today.

Take an example. Suppose some other `CKMarker` subclass is passed to `bindView`. Today the first line throws a ClassCastException with whatever generic cast wording the runtime produces. With the helper, the message becomes "AudioMarkerViewAdapter can only bind com.garmetro.map.mapbox.marker.poi.AudioMarker but was given" followed by that subclass's fully qualified name. Now suppose an `AudioMarker` with non-null properties is bound to a plain inflated view whose tag was never set. Today the cast yields null and the `getResources()` call throws a NullPointerException. With the helper, an IllegalStateException is thrown before any resource lookup. Its message starts with "AudioMarkerViewAdapter: view", followed by the view's class name and "has no AudioViewHolder tag; it was not created by this adapter".

A few comments need to change so they stay true. The class header says `bindView` casts the marker; it will now check the type first. The comment in `createView` says a view not built there "would have no holder there"; it should say that binding rejects such a view with a clear error. The cast comment in `bindView` should mention that the message names the received type. I will also give `bindView` a short Javadoc listing the exceptions it throws. The holder's Javadoc will note that binding verifies the two views it uses. Nothing else in the file changes: `prepareViewForReuse`, the image sizing, hiding the animation and handing the holder to the marker all stay where they are.

The adapter is registered by `AudioModeFragment` through `markerViewManager.addMarkerViewAdapter(new AudioMarkerViewAdapter(getContext()))`. The constructor is untouched, so that registration compiles and behaves the same. In normal operation the manager probably only sends `AudioMarker`s with views from `createView`. In that case every check passes and the result is byte-for-byte what it is today. The new messages appear only on paths that were already crashing.

Tests should pin down each failure. Passing a non-audio `CKMarker` to `bindView` should throw ClassCastException with a message containing both class names. A view with a null tag should throw IllegalStateException whose message says the holder is missing. A view tagged with, say, a String should throw IllegalStateException naming `java.lang.String`. A holder built from a layout without the icon or the play-animation view should throw IllegalStateException naming that id. One more test should confirm that an `AudioMarker` with null properties and an untagged view still binds without throwing, since that branch deliberately skips the tag.

@@ -1,6 +1,7 @@
 /*
  * Turns audio markers into map views. createView only inflates the layout and tags the view with a
- * holder. bindView casts the marker, loads its image at a fixed square size and hides the play
+ * holder. bindView checks the marker type and the view's holder, failing with a descriptive
+ * exception when either is wrong, then loads its image at a fixed square size and hides the play
  * animation. Only at that point does it give the holder to the marker. Before a view is reused, an
  * audio marker is reset and then the base reuse step runs.
  */
@@ -37,21 +38,32 @@
         View itemView = inflater.inflate(R.layout.marker_audio, parent, false);
 
         AudioViewHolder viewHolder = new AudioViewHolder(itemView);
-        // bindView reads this tag back; a view not built here would have no holder there.
+        // bindView reads this tag back; a view not built here has no holder, and binding rejects it
+        // with an IllegalStateException that says so.
         itemView.setTag(viewHolder);
 
         return itemView;
     }
 
+    /**
+     * Binds an audio marker to a view made by createView.
+     *
+     * @throws ClassCastException if the marker is not an AudioMarker; the message names the type
+     *                            that was received
+     * @throws IllegalStateException if the marker has properties but the view carries no
+     *                               AudioViewHolder, or the holder lacks the icon or play animation
+     *                               view
+     */
     @Override
     protected void bindView(@NonNull CKMarker marker, @NonNull View view) {
-        // Throws ClassCastException for any marker that is not an AudioMarker.
-        AudioMarker audioMarker = (AudioMarker) marker;
+        // Throws ClassCastException naming the received type for any marker that is not an
+        // AudioMarker.
+        AudioMarker audioMarker = requireAudioMarker(marker);
         AudioProperties audioProperties = audioMarker.getAudioProperties();
         // With null properties the view stays as it was, and the marker never receives this
         // holder.
         if (audioProperties != null) {
-            AudioViewHolder viewHolder = (AudioViewHolder) view.getTag();
+            AudioViewHolder viewHolder = requireViewHolder(view);
             // The same dimension gives both width and height, so the image is requested as a
             // square; a 48 px dimension, for example, asks for 48 by 48.
             int w = viewHolder.iconView.getResources().getDimensionPixelSize(R.dimen.audio_map_audio_selected_size);
@@ -89,13 +101,13 @@
     }
 
     /**
-     * A static copy of bindView's steps; it needs no adapter state because it reads resources
-     * through the icon view.
+     * A static copy of bindView's steps, including its holder checks; it needs no adapter state
+     * because it reads resources through the icon view.
      */
     private static void bindAudioProperties(@NonNull AudioMarker audioMarker, @NonNull View view) {
         AudioProperties audioProperties = audioMarker.getAudioProperties();
         if (audioProperties != null) {
-            AudioViewHolder viewHolder = (AudioViewHolder) view.getTag();
+            AudioViewHolder viewHolder = requireViewHolder(view);
             int w = viewHolder.iconView.getResources().getDimensionPixelSize(R.dimen.audio_map_audio_selected_size);
             int h = viewHolder.iconView.getResources().getDimensionPixelSize(R.dimen.audio_map_audio_selected_size);
             CKUtil.setImageUri(viewHolder.iconView, audioProperties.image, w, h);
@@ -105,8 +117,48 @@
     }
 
     /**
+     * Casts a marker handed to bindView, failing with a message that names this adapter and the
+     * marker type actually received instead of a bare cast error.
+     */
+    @NonNull
+    private static AudioMarker requireAudioMarker(@NonNull CKMarker marker) {
+        if (!(marker instanceof AudioMarker)) {
+            throw new ClassCastException(TAG + " can only bind " + AudioMarker.class.getName()
+                    + " but was given " + marker.getClass().getName());
+        }
+        return (AudioMarker) marker;
+    }
+
+    /**
+     * Reads the holder that createView or createMarkerView stored as the view's tag and checks
+     * that the child views binding needs were found in the layout.
+     */
+    @NonNull
+    private static AudioViewHolder requireViewHolder(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(TAG + ": view " + view.getClass().getName()
+                    + " has no AudioViewHolder tag; it was not created by this adapter");
+        }
+        if (!(tag instanceof AudioViewHolder)) {
+            throw new IllegalStateException(TAG + ": view tag is " + tag.getClass().getName()
+                    + ", expected " + AudioViewHolder.class.getName());
+        }
+        AudioViewHolder viewHolder = (AudioViewHolder) tag;
+        if (viewHolder.iconView == null) {
+            throw new IllegalStateException(TAG
+                    + ": view holder has no icon view; the marker_audio layout needs R.id.icon");
+        }
+        if (viewHolder.audioPlayAnimView == null) {
+            throw new IllegalStateException(TAG
+                    + ": view holder has no play animation view; the marker_audio layout needs R.id.audioPlayAnimView");
+        }
+        return viewHolder;
+    }
+
+    /**
      * Looks up every child view once at construction; bindView here touches only iconView and
-     * audioPlayAnimView.
+     * audioPlayAnimView, and checks that both were found before using them.
      */
     public static final class AudioViewHolder {
         public View rootContainer;
